The help texts for the format and export options are typed out as the same string literals in all four machine prefix commands. If one copy is reworded and the others are not, the commands drift apart. Each text should be defined once, and users should see exactly the same wording as today.

Every command in this class declares a `format` option and an `export` option. The list command types them as `ResponseFormat` and `File`, while add, update and remove use `OutputFormat` and `ExportFile`. All eight declarations hard-code their help text. Four of them read "Supported formats include: TABLE, JSON, CSV" and four read "Provide a file to export all results". Nothing ties the copies together. Changing the list of supported formats, for example, means finding and editing four annotations by hand, and missing one silently leaves a command with stale help.

The file already has a model for this. `OPT_COLUMNS_DEFAULT_LIST` is a compile-time constant that feeds `unspecifiedDefaultValue` in an annotation. I follow the same pattern and add two `static final String` constants next to it, one per help text, then point every `help =` attribute at them. Annotation attributes only accept constant expressions, and string literals assigned to `static final` fields qualify, so this compiles. The constants are private because no other class needs them, and keeping them private avoids widening what subclasses or siblings might come to rely on.

I leave the option types alone on purpose. The list command keeps `ResponseFormat`/`File` and the others keep `OutputFormat`/`ExportFile`. Unifying those types would change how the shell converts arguments, which is a different concern. The keys, `mandatory` flags and `unspecifiedDefaultValue` on the list format option also stay exactly as they are. The constants' values are character-for-character the current literals, so the help output does not change. The export option of `vra machineprefix add` keeps the help "Provide a file to export all results", and the format option of `vra machineprefix list` keeps "Supported formats include: TABLE, JSON, CSV" with TABLE still the default.

A test could read the `@CliOption` annotations by reflection on all four command methods. It would assert that every `format` option carries the same help string and every `export` option carries the same help string. That would catch any future command that goes back to typing its own literal.

@@ -42,6 +42,16 @@
                + "NextNumber";
 
    /**
+    * Help text shared by the format option of every command in this class.
+    */
+   private static final String OPT_FORMAT_HELP = "Supported formats include: TABLE, JSON, CSV";
+
+   /**
+    * Help text shared by the export option of every command in this class.
+    */
+   private static final String OPT_EXPORT_HELP = "Provide a file to export all results";
+
+   /**
     * Handles every prefix operation in this class.
     */
    @Autowired
@@ -57,11 +67,11 @@
          @CliOption(
                key = "export",
                mandatory = false,
-               help = "Provide a file to export all results") File export,
+               help = OPT_EXPORT_HELP) File export,
          @CliOption(
                key = "format",
                mandatory = false,
-               help = "Supported formats include: TABLE, JSON, CSV",
+               help = OPT_FORMAT_HELP,
                unspecifiedDefaultValue = "TABLE") ResponseFormat format,
          @CliOption(
                key = "columns",
@@ -110,12 +120,12 @@
          @CliOption(
                key = "format",
                mandatory = false,
-               help = "Supported formats include: TABLE, JSON, CSV") OutputFormat format,
+               help = OPT_FORMAT_HELP) OutputFormat format,
 
          @CliOption(
                key = "export",
                mandatory = false,
-               help = "Provide a file to export all results") ExportFile export) {
+               help = OPT_EXPORT_HELP) ExportFile export) {
       // numberOfDigits and nextNumber stay strings and are not checked here, so a non-numeric
       // value reaches the service unchanged.
       return this.machinePrefixService.create(prefix, numberOfDigits, nextNumber);
@@ -147,12 +157,12 @@
          @CliOption(
                key = "format",
                mandatory = false,
-               help = "Supported formats include: TABLE, JSON, CSV") OutputFormat format,
+               help = OPT_FORMAT_HELP) OutputFormat format,
 
          @CliOption(
                key = "export",
                mandatory = false,
-               help = "Provide a file to export all results") ExportFile export) {
+               help = OPT_EXPORT_HELP) ExportFile export) {
       // Only the resolved item's id is sent, together with the new values, any of which may be
       // null. How null values are handled is left to the service.
       return this.machinePrefixService.update(prefixItem.getId(), prefix, numberOfDigits, nextNumber);
@@ -171,12 +181,12 @@
          @CliOption(
                key = "format",
                mandatory = false,
-               help = "Supported formats include: TABLE, JSON, CSV") OutputFormat format,
+               help = OPT_FORMAT_HELP) OutputFormat format,
 
          @CliOption(
                key = "export",
                mandatory = false,
-               help = "Provide a file to export all results") ExportFile export) {
+               help = OPT_EXPORT_HELP) ExportFile export) {
       // Deletes by the resolved item's id and returns the service's reply text.
       return this.machinePrefixService.delete(prefixItem.getId());
    }
